A FieldState should be a faithful, independent snapshot of the field it was built from, but it is not. The collector's width, height, elevation and direction are static, so building a FieldState for a second field silently changes the collector of every field later generated from the first one. The heliostat table is also sized from `numberOfHeliostats()` rather than from the heliostats the field actually yields. If the two disagree, the read either fails with an index error or leaves zero-filled phantom heliostats at the origin. Each snapshot should regenerate exactly its own field.

FieldState reads a Field into plain numbers and later rebuilds a Field from them. The heliostats go into `heliostatParams`, one row per heliostat. The collector goes into `collectorWidth`, `collectorHeight`, `collectorElev` and `collectorDirection`, and the name and location go into `fieldData`. `fieldData` is an instance field, but the four collector fields are declared static, and their own comment says so: every `readField` overwrites them, and `generateField` on any instance uses whichever collector was read last. For something meant to be a snapshot, that is a bug.

Take two fields, A with a collector 10 wide and B with one 5 wide. I build `stateA` from A and then `stateB` from B, which is what simulated annealing does when it compares candidates or restarts from another layout. Today `stateA.generateField()` builds A's heliostats around a collector 5 wide, because the constructor for B overwrote the statics. The heliostats and `fieldData` still belong to A, so the result is a mixture that matches neither field. With instance fields, `stateA` keeps width 10 and `stateB` keeps width 5.

The fix is to drop `static` from the four declarations and rewrite the comment to say each instance keeps its own copy. I keep the names and the `protected` access because the subclass that edits rows probably reads them too. Inside `readField` and `generateField` the accesses are plain unqualified names, so they compile the same against instance fields. The one compatibility risk is a subclass or other code in this package reaching these fields from a static context or as `FieldState.collectorWidth`. I expect ModifiableFieldState uses them only from instance methods, but that still has to be checked. The other approach the code suggests, copying the collector into each instance just before generating, cannot work: by then the correct values have already been overwritten.

The second weakness is in the same read. `heliostatParams` is allocated with `f.numberOfHeliostats()` rows and filled through a separate counter while iterating `f`. The comment admits the loop assumes the two agree, and nothing enforces it.

Suppose `numberOfHeliostats()` reports 3 but iteration yields 2. The third row stays all zeros, and `generateField` turns it into a `HeliostatData` with user number 0, zero width, height and thickness, at north 0, east 0 and elevation 0. That phantom heliostat appears in every generated field.

If it reports 3 and iteration yields 4, the fourth pass writes to `heliostatParams[3]` and the constructor throws ArrayIndexOutOfBoundsException. Neither outcome is a faithful snapshot.

I collect one `double[]` per heliostat into an `ArrayList<double[]>` and convert it to `heliostatParams` with `toArray` once iteration ends. The array then holds exactly the heliostats iterated, in the same order as before. I rewrite the comment about the expectation to say this. I considered checking the count and throwing on a mismatch, but that would turn a field that iterates fine into a constructor failure. Iteration is what the row loop already trusts, so it is the better source of truth.

The type of `heliostatParams` stays `double[][]` and each row still has `NUM_HELIO_PARAMS` columns, so code that walks rows or indexes columns is unaffected. `ArrayList` is already imported for `generateField`. An empty field gives an empty ArrayList and a zero-length array, the same as before when the count was zero. When the count and the iteration agree, which is the normal case, the resulting table is identical to today's. The call `new FieldState(f).generateField()` keeps returning the same copy it returns now. The `int` cast of `ID_NO` and the rest of `generateField` are untouched, and so is the way `fieldData` is captured.

A test should build FieldStates from two fields with different collectors and check that the first one still generates its own collector width, height, elevation and direction after the second is constructed. A second test should use a field whose count disagrees with its iteration, if one can be built, and check that the generated field has exactly the iterated heliostats with their user numbers. The existing copy test in SimAnnealingTest should keep passing unchanged.

@@ -31,13 +31,13 @@
 	protected static final int NUM_HELIO_PARAMS = 7;
 
 	/**
-	 * These are static, so every FieldState shares them: each readField overwrites them, and
-	 * generateField on any instance uses the most recently read collector.
+	 * Collector geometry read from the source field. Each FieldState keeps its own copy, so
+	 * reading another field does not change the collector this instance generates.
 	 */
-	protected static double collectorWidth;
-	protected static double collectorHeight;
-	protected static double collectorElev;
-	protected static Vector3d collectorDirection;
+	protected double collectorWidth;
+	protected double collectorHeight;
+	protected double collectorElev;
+	protected Vector3d collectorDirection;
 	/**
 	 * Name and location of the source field, given to the generated one.
 	 */
@@ -48,20 +48,22 @@
 	}
 	
 	private void readField(Field f){
-		// The loop expects iteration over f to yield exactly numberOfHeliostats() heliostats.
-		heliostatParams = new double[f.numberOfHeliostats()][NUM_HELIO_PARAMS];
-		int i = 0;
+		// Rows are collected while iterating over f, so the table holds exactly the heliostats
+		// the iteration yields, whatever numberOfHeliostats() reports.
+		ArrayList<double[]> rows = new ArrayList<double[]>();
 		for(Heliostat h : f){
+			double[] row = new double[NUM_HELIO_PARAMS];
 			// The user number is stored as a double and cast back to int in generateField.
-			heliostatParams[i][ID_NO] = h.getUserNumber();
-			heliostatParams[i][ELEVATION] = h.getElevation();
-			heliostatParams[i][NORTH] = h.getNorth();
-			heliostatParams[i][EAST] = h.getEast();
-			heliostatParams[i][WIDTH] = h.getWidth();
-			heliostatParams[i][HEIGHT] = h.getHeight();
-			heliostatParams[i][THICKNESS] = h.getThickness();
-			i++;
+			row[ID_NO] = h.getUserNumber();
+			row[ELEVATION] = h.getElevation();
+			row[NORTH] = h.getNorth();
+			row[EAST] = h.getEast();
+			row[WIDTH] = h.getWidth();
+			row[HEIGHT] = h.getHeight();
+			row[THICKNESS] = h.getThickness();
+			rows.add(row);
 		}
+		heliostatParams = rows.toArray(new double[rows.size()][]);
 		Collector c = f.getCollector();
 		collectorWidth = c.getWidth();
 		collectorHeight = c.getHeight();
